The slip switch only commits a state from where the finger lifts, so tapping it on the side it already shows does nothing. To turn it off you have to drag the knob or tap its other half. Users expect a short tap anywhere on a toggle to flip it. Some screens need exactly that, but existing screens must keep today's side-based behaviour. Please add an opt-in way to make a tap flip the switch. While the finger is down the knob should stay put until the press turns into a real drag. Dragging must keep working as it does now.

Today the switch is purely positional. On ACTION_DOWN, onTouch stores the finger's x in both previousX and currentX, and ACTION_MOVE keeps overwriting currentX. On ACTION_UP or ACTION_CANCEL it compares event.getX() with half the background width: at or past the middle the switch is on, before it the switch is off. The listener only fires when that differs from previousSwitchState. So on a switch that is already on, a tap on the right half produces no change and no callback. A tap on the left half turns the switch off only because it happens to land there. There is no way to say "a tap flips it".

There is also a visual side effect of a tap today. Because ACTION_DOWN moves currentX to the finger, onDraw immediately centres the knob under the press point while isSlipping is true. A quick tap therefore makes the knob jump toward the finger before the release settles it. For a tap-to-flip mode that jump is wrong. The knob should stay at rest until the user actually drags.

I want this to be opt-in. The switch is already in use, and callers construct it, attach a listener and read isSwitchOn(). Any of them may rely on the side-of-midline rule, including for taps. So I add a private flag mTapToggleEnabled, false by default, with a public setTapToggleEnabled and isTapToggleEnabled pair. With the flag off, every branch of onTouch takes exactly the path it takes today: currentX is set from the finger on down and on move, and the release is decided by side. The only extra work is bookkeeping on a field nothing else reads when the flag is off.

To tell a tap from a drag I use the platform's touch slop. ViewConfiguration.get(mContext).getScaledTouchSlop() is read once in init, right after mLAYOUT_MARGIN, into mTouchSlop. A new field mMovedBeyondSlop is cleared on ACTION_DOWN. It is set as soon as the horizontal distance from previousX exceeds mTouchSlop, either on a move or on the release event itself. Checking the release too matters, because a fast gesture can deliver UP far from DOWN with few or no moves in between. I only look at x, because the switch only slides horizontally and previousX is the natural anchor. That field already records where the down event landed and was not used for anything else.

The cleanest way to keep the knob at rest during a press needs no change in onDraw. I only control what currentX holds. When tap toggling is on, ACTION_DOWN sets currentX to a resting value through a small helper, getRestingX. The helper returns the background width for on and 0 for off. ACTION_MOVE only copies event.getX() into currentX when tap toggling is off or the slop has been passed. I checked that these resting values land where the non-sliding branch would put the knob. Take a 100 px background, a 40 px knob and a 6 px margin. For a switch that is on, the sliding branch computes x = 100 - 20 = 80, since 100 is not greater than the width. The clamp brings that to 100 - 40 - 6 = 54. The non-sliding branch uses mOn_Rect.left = 60, which clamps to the same 54. For off, x = 0 - 20 = -20 clamps to 6, and mOff_Rect.left = 0 clamps to 6 as well. The background half and the knob bitmap, both chosen from currentX against half the width, also match the committed state. So a held press looks identical to rest.

On release with tap toggling on and no drag, an ACTION_UP flips isSwitchOn from previousSwitchState regardless of where it lands. An ACTION_CANCEL keeps the state, because a cancelled press that never dragged is not a user decision. Today a cancel is decided by side. But under the new mode, deciding a never-dragged cancel by the finger's side would both surprise the user and leave currentX on the old resting side. In both cases currentX is then moved to getRestingX of the committed state. Without that, onDraw would keep picking the background half and knob bitmap from the old side after a flip. The existing listener check after the branch stays as it is. It compares against previousSwitchState, so a flip always notifies and a kept state never does.

When tap toggling is on but the gesture did become a drag, the old side rule applies unchanged. There is one subtlety. If the slop was only exceeded by the UP event, currentX still holds the resting value, because no move ever copied the finger. So in that branch, and only when tap toggling is on, currentX catches up to event.getX(). I deliberately do not add that assignment for the flag-off path. Today UP does not touch currentX there, and I do not want to alter drawing for existing screens.

As an example under the present lines, take a switch that is on, 100 px wide, tapped at x 80. isSwitchOn stays true, the listener is not called, and the knob briefly jumps to 80 - 20 = 60, clamped to 54. With the flag on under the new lines, the down event leaves currentX at 100, so the knob stays at 54. The up event at 80 is within slop, so isSwitchOn becomes false and the listener receives false. currentX becomes 0, and onDraw draws the off background with the knob at 6.

As a second example, the same switch has tap toggling on and the user drags from 80 to 20. Once the move passes the slop, currentX follows the finger and the knob tracks it exactly as today. On release at 20, which is below 50, the switch turns off by the side rule and the listener fires once.

I considered another route: keep ACTION_DOWN as it is and teach onDraw to ignore currentX during an undecided press. That would put the tap logic in two places and also change how the background half is picked. Keeping onDraw untouched and controlling currentX keeps the logic in onTouch. I also considered making tap toggling the default. That would silently change behaviour wherever the switch is already used, since a tap on the off half of an off switch would now turn it on. Opt-in avoids that.

Several comments become inaccurate and need mending. The header describes only the drag behaviour, so I add a sentence about the tap mode. The field comment calling currentX the last touch x is no longer always true. The onDraw comment saying the background follows the last touch x needs the same qualification. The release comment about the side rule moves into the drag branch and stays correct there. I also add ViewConfiguration to the imports.

Some cases stay open, probably acceptably. Toggling the flag in the middle of a gesture can leave currentX on a resting value until the next event. A setSwitchState call during a held press is not reflected in currentX until release. Both are unusual and resolve on the next gesture. Vertical movement is ignored for slop, consistent with the down check, which only bounds y against the background height.

A test should pin down four things. With the default flag, a down and up at the same x on the already-active half leaves isSwitchOn unchanged and does not call the listener, as now. With the flag on, the same tap flips isSwitchOn and calls the listener once with the new value. A down, a move well beyond the slop and an up on the opposite half still follows the side rule. A down followed by a cancel within slop keeps the state and does not notify.

@@ -3,7 +3,10 @@
  * for each state. While isSlipping is true, touch handling records the finger's x in currentX, and
  * onDraw uses that value to place the knob under the finger. On release, the side of the midline
  * where the finger lifted decides the new state, and the listener is notified only when that state
- * changed. When the switch is not sliding, the knob rests at the precomputed on or off position.
+ * changed. When tap toggling is enabled, a press that stays within the touch slop leaves the knob at
+ * rest and, on release, flips the state wherever it lands; once the finger moves past the slop the
+ * switch drags as usual. When the switch is not sliding, the knob rests at the precomputed on or off
+ * position.
  * The view measures itself to the on background's size, and setImageResource must run before
  * measuring or drawing because both read its bitmaps.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cymetra.yuesao.R;
 import com.cymetra.yuesao.util.LayoutUtil;
@@ -46,8 +50,9 @@
 	private boolean									isSlipping	= false,							//
 			isSwitchOn	= false;
 	/**
-	 * currentX is the last touch x in view coordinates; previousX records where the down event
-	 * landed.
+	 * currentX is the last touch x in view coordinates, except that with tap toggling it holds the
+	 * resting side (0 or the background width) until a press becomes a drag; previousX records
+	 * where the down event landed.
 	 */
 	private float									previousX, currentX;
 
@@ -67,6 +72,22 @@
 	 * Pixel value of M dp, set in init; onDraw keeps the knob at least this far from either end.
 	 */
 	private int							mLAYOUT_MARGIN	= -1;
+
+	/**
+	 * When true, a press released without moving past mTouchSlop flips the state instead of reading
+	 * the release side. Off by default, so a plain tap still commits the side it landed on.
+	 */
+	private boolean						mTapToggleEnabled	= false;
+
+	/**
+	 * Horizontal distance a finger may travel from previousX and still count as a tap, set in init.
+	 */
+	private int							mTouchSlop		= 0;
+
+	/**
+	 * Set once the current gesture has travelled farther than mTouchSlop from previousX.
+	 */
+	private boolean						mMovedBeyondSlop	= false;
 
 	public SlipSwitch(Context context) {
 		super(context);
@@ -86,6 +107,8 @@
 		setImageResource(R.drawable.btn_slip_bg_on, R.drawable.btn_slip_bg_off, R.drawable.btn_on, R.drawable.btn_on);
 
 		mLAYOUT_MARGIN = LayoutUtil.GetPixelByDIP(mContext, M);
+
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	protected void setImageResource(int switch_on_Bkg, int switch_off_Bkg, int btn_off, int btn_on) {
@@ -136,8 +159,9 @@
 		Paint paint = new Paint();
 		float x = 0; // 滑块左侧的位置
 
-		// The background follows the last touch x rather than isSwitchOn, e.g. with a 100 px
-		// width, currentX 49 draws off and 50 draws on.
+		// The background follows currentX rather than isSwitchOn, e.g. with a 100 px width,
+		// currentX 49 draws off and 50 draws on. currentX is the last touch x, except that with
+		// tap toggling it stays at the resting side (0 or the width) until a press becomes a drag.
 		if (currentX < (mSwitch_on_Bkg.getWidth() / 2)) {// 滑动到前半段与后半段的背景不同,在此做判断
 			canvas.drawBitmap(mSwitch_off_Bkg, matrix, paint);// 画出关闭时的背景
 		} else {
@@ -195,21 +219,46 @@
 			}
 			isSlipping = true;
 			previousX = event.getX();
-			currentX = previousX;
+			mMovedBeyondSlop = false;
+			// With tap toggling the knob stays at rest until the press becomes a drag, e.g. a press
+			// at x 20 on a switch that is on leaves currentX at the background's width.
+			if (mTapToggleEnabled)
+				currentX = getRestingX(isSwitchOn);
+			else
+				currentX = previousX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getX();
+			if (Math.abs(event.getX() - previousX) > mTouchSlop)
+				mMovedBeyondSlop = true;
+			// Before the slop is passed a tap-toggling switch keeps its knob at rest.
+			if (!mTapToggleEnabled || mMovedBeyondSlop)
+				currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
 			final boolean previousSwitchState = isSwitchOn;
-			// With a 100 px width, lifting at x 50 or more turns the switch on and below 50 turns
-			// it off; a cancel event is decided the same way.
-			if (event.getX() >= (mSwitch_on_Bkg.getWidth() / 2))
-				isSwitchOn = true;
-			else
-				isSwitchOn = false;
+			// A fast gesture may only pass the slop on the release itself.
+			if (Math.abs(event.getX() - previousX) > mTouchSlop)
+				mMovedBeyondSlop = true;
+			if (mTapToggleEnabled && !mMovedBeyondSlop) {
+				// A press that never became a drag: an up event flips the state wherever it lands,
+				// e.g. a tap at x 80 on a switch that is on turns it off, while a cancel keeps it.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					isSwitchOn = !previousSwitchState;
+				// currentX still holds the old resting side, so move it to the committed one.
+				currentX = getRestingX(isSwitchOn);
+			} else {
+				// With a 100 px width, lifting at x 50 or more turns the switch on and below 50 turns
+				// it off; a cancel event is decided the same way.
+				if (event.getX() >= (mSwitch_on_Bkg.getWidth() / 2))
+					isSwitchOn = true;
+				else
+					isSwitchOn = false;
+				// A tap-toggling switch may pass the slop only on the release, so currentX catches up.
+				if (mTapToggleEnabled)
+					currentX = event.getX();
+			}
 			// Compares against the state held before this release, so lifting on the same side as
 			// the current state fires nothing.
 			if (mOnSwitchListener != null && previousSwitchState != isSwitchOn) // 发生切换
@@ -225,4 +274,24 @@
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
 		this.mOnSwitchListener = onSwitchListener;
 	}
+
+	/**
+	 * Lets a short tap anywhere on the switch flip its state and notify the switch listener. Drags
+	 * past the touch slop are still decided by the side of the midline where the finger lifts.
+	 * Disabled by default.
+	 */
+	public void setTapToggleEnabled(boolean tapToggleEnabled) {
+		this.mTapToggleEnabled = tapToggleEnabled;
+	}
+
+	public boolean isTapToggleEnabled() {
+		return mTapToggleEnabled;
+	}
+
+	/**
+	 * The currentX value that makes onDraw show the knob at rest for the given state.
+	 */
+	private float getRestingX(boolean switchOn) {
+		return switchOn ? mSwitch_on_Bkg.getWidth() : 0;
+	}
 }
